The app locker plate always shows its action button, at the top or at the bottom depending on the primary flag. This also happens when the app locker check selects the good status, so a plate that reports nothing to fix still asks the user to act. Whoever builds the plate should be able to choose that the button disappears from both places while the status is good, and comes back in its usual place when the status is bad. This choice must be available with either way of constructing the value. Without it, plates must behave as they do today.

The two button methods decide visibility from primary alone. applyToButton sets the bottom button to View.GONE when primary is true and to View.VISIBLE otherwise, and applyToTopButton does the opposite. Exactly one of the two buttons is therefore always visible. The check that this class already holds, appLockerAlertCheck, has no influence on either button. It is only used to pick the drawable for the alert, where passed() returning true selects ic_tool_status_bad and false selects ic_tool_status_good.

That makes the plate slightly contradictory in the good state. The status drawable says that nothing is wrong, while the button next to it still invites the user to do something. The information needed to resolve this is already inside the class, so the gap is only that the buttons cannot follow it. Some screens may still want a permanent entry point to the app locker, however, so I want this to be a choice for the caller and not a new rule for every plate.

I add a constructor parameter, hideActionWhenGood, which defaults to false. The secondary constructor that takes PreferenceManager gets the same trailing parameter and passes it on, because otherwise only callers that build their own Check could use the option. The mapping for RecommendedOptimizationType.APP_LOCKER constructs this class, and since the new parameter comes last and has a default, the arguments it passes today stay valid and give the same plate. The two constructors still differ in the type of their second parameter, so overload resolution is not affected.

One alternative is to let the caller work out the status and pass a different value for primary. That cannot work, because primary only chooses between top and bottom and has no value that means neither. Turning primary into a three-way placement would express that, but it would break the existing Boolean argument. It would also freeze the decision at construction time, whereas the check is asked again each time the alert is applied. Keeping the decision inside the class lets the button follow the same source as the status drawable.

Both buttons need the same rule, so I put it in one private function, actionVisibility. It receives whether primary assigns the action to the asking button, and returns View.VISIBLE only if that is true and the action is still wanted. The meaning of passed() is easy to read backwards here, since true stands for the bad status. For that reason I also give the call a named helper, hasBadStatus, and use it for the alert drawable as well as for the buttons. The alert keeps choosing the same drawable for the same check result.

Take primary = true and a check whose passed() returns false. Under the present lines the top button is View.VISIBLE and the bottom one is View.GONE, and this remains so with the option left at false. With hideActionWhenGood = true, hasBadStatus() is false, so both buttons become View.GONE. Now take primary = false, the option set to true, and passed() returning true. The bottom button is View.VISIBLE and the top one is View.GONE, exactly as today.

The order of the conditions matters a little. With the option off, the buttons never call passed(), so default plates do no additional check work. With the option on, only the button that primary has chosen asks the check. If the result changes between the two button calls, there can still never be two visible buttons, because the placement condition is separate from the status. As with the status drawable, a change of state becomes visible the next time the value is applied. Visibility is assigned on every call, so a view that was hidden earlier gets its button back once the status is bad.

The option does not depend on further_optimization_alert_icon_enabled. If that resource turns the alert icon off, a good status still hides the button when the caller has asked for it. I think this is right, because the resource controls whether an icon is displayed, not what the app locker status is. The labels are still set on hidden buttons, which is what already happens to the button that primary hides. The comments that promise one visible button have to change, since that is no longer true in every configuration.

A test should pin down all combinations of primary, hideActionWhenGood and the check result, and assert the visibility of both buttons in each. With the option off it should also verify that applying the buttons does not call passed(). One case should apply the same value twice to the same views, with a check that goes from good to bad in between, and expect the button to reappear in the place that primary selects. The drawable choice for the alert deserves an assertion for both check results, because it now goes through hasBadStatus.

@@ -1,8 +1,9 @@
 /*
  * Describes the app locker plate to the regular optimization view. Icon, title and description are
  * fixed resources. The alert's visibility follows a boolean resource, while its image follows the
- * app locker check. The primary flag places the single visible action button either at the top or
- * at the bottom.
+ * app locker check. The primary flag places the action button either at the top or at the bottom.
+ * At most one of the two buttons is visible. On request the action is hidden in both places while
+ * the check selects the good status.
  */
 package com.zenrivan.combination.result.further.value.regular
 
@@ -18,16 +19,27 @@
 import com.zenrivan.combination.domain.data.source.local.prefs.PreferenceManager
 import com.zenrivan.combination.ui.fragment.home.neo.tool.main.adapter.item.check.AppLockerOtherAlertCheck
 
+/**
+ * @param primary true places the action button at the top, false places it at the bottom.
+ * @param appLockerAlertCheck selects the bad status when passed() returns true.
+ * @param hideActionWhenGood true hides the action button in both places while the check selects
+ * the good status. False always shows the button in the place chosen by primary.
+ */
 class RegularAppLockerFurtherOptimizationValue(
     private val primary: Boolean,
-    private val appLockerAlertCheck: Check
+    private val appLockerAlertCheck: Check,
+    private val hideActionWhenGood: Boolean = false
 ) : FurtherOptimizationValue {
 
     /**
      * Wraps the preferences in AppLockerOtherAlertCheck. Any other Check can be passed to the main
-     * constructor instead.
+     * constructor instead. hideActionWhenGood has the same meaning and default as there.
      */
-    constructor(primary: Boolean, prefs: PreferenceManager) : this(primary, AppLockerOtherAlertCheck(prefs))
+    constructor(
+        primary: Boolean,
+        prefs: PreferenceManager,
+        hideActionWhenGood: Boolean = false
+    ) : this(primary, AppLockerOtherAlertCheck(prefs), hideActionWhenGood)
 
     override fun applyToImage(image: AppCompatImageView) {
         image.setImageDrawable(
@@ -50,7 +62,7 @@
         alert.setImageDrawable(
             ContextCompat.getDrawable(
                 alert.context,
-                if (appLockerAlertCheck.passed()) {
+                if (hasBadStatus()) {
                     R.drawable.ic_tool_status_bad
                 } else {
                     R.drawable.ic_tool_status_good
@@ -68,16 +80,27 @@
     }
 
     override fun applyToButton(button: AppCompatTextView) {
-        // primary true hides this bottom button and applyToTopButton shows the top one. For false
-        // it is the reverse, and both carry the same label.
-        button.visibility = if (primary) View.GONE else View.VISIBLE
+        // primary true hides this bottom button and leaves the action to applyToTopButton. For
+        // false it is the reverse, and both carry the same label. The chosen button can still be
+        // hidden by hideActionWhenGood.
+        button.visibility = actionVisibility(!primary)
 
         button.text = button.context.getSafeString(R.string.result_btn_applocker)
     }
 
     override fun applyToTopButton(topButton: AppCompatTextView) {
-        topButton.visibility = if (primary) View.VISIBLE else View.GONE
+        topButton.visibility = actionVisibility(primary)
 
         topButton.text = topButton.context.getSafeString(R.string.result_btn_applocker)
     }
+
+    // chosen tells whether primary assigns the action to the asking button. The check is asked only
+    // for the chosen button, and only when hideActionWhenGood is set.
+    private fun actionVisibility(chosen: Boolean): Int {
+        val visible = chosen && (!hideActionWhenGood || hasBadStatus())
+        return if (visible) View.VISIBLE else View.GONE
+    }
+
+    // A passed alert check stands for the bad status, not for the good one.
+    private fun hasBadStatus(): Boolean = appLockerAlertCheck.passed()
 }
